Wallpapers set through this class always scroll. The suggested size is twice the shorter screen side, and even when a caller asks for one screen's width, the crop keeps everything that overshoots and reports the larger width back. A user who wants a still picture behind the home pages cannot have one. Let callers choose a wallpaper exactly one screen wide, cut from the middle of the whole bitmap, and let the size kept for the launcher agree with that choice. Callers that do not choose must get the same scrolling result as today.

The width of a wallpaper is decided in getWallpaperSuggest, which takes the shorter screen side as ratio and returns Math.max of twice that and ratio itself. For any real screen this is always the doubled value, so a 1080x2400 display gives (2160, 2400). That suits a launcher that pans the picture as pages change. Nothing in the signature lets a caller say that the picture should stand still, so the need starts here.

A caller could build a PointF of one screen by hand, but cropWallpaperBitmap would undo it. The method covers the target using the larger of two ratios, and its own comment admits that one side may overshoot. Nothing cuts the overshoot off, and pointF is then overwritten with the real size of the result. Since that size is later suggested to the system, an overshooting picture becomes a wide wallpaper again, whatever target was asked for.

A second trap sits in the same method. A bitmap at most half as wide as the target only has to cover half of it. With a doubled target, half is one screen, so the rule sensibly keeps a narrow picture from being blown up. With a target that is already one screen, half is half a screen, and the result can end up narrower than the display. The rule only makes sense for scrolling wallpapers, so it has to depend on the choice.

Two inputs show both problems under the present lines. With a target of (1080, 2400), a 1920x1080 photo is scaled by about 2.22 and comes out near 4267x2400, and pointF becomes (4267, 2400). A 500x1200 picture passes the half-width test, because 500 is not above 540, so the wanted width drops to 540, the scale is 2.0 and the result is 1000x2400. That is 80 pixels short of the screen.

I add a boolean scrolling to the three calls that deal with the size: the suggestion, the crop and the saving. The short forms stay and pass true, so their callers keep the doubled width, the half-width rule and the uncut overshoot. A count of screens would be more general, but the half-width rule is tied to exactly two, and I see no use for three. A boolean says what the user actually chooses.

It might seem enough to infer stillness inside the crop, by comparing the target with the display. The crop has no window manager, though, and pointF is overwritten as it goes, so the inference would be fragile. An explicit argument keeps the decision with the caller, who already knows it. The price is that the caller must pass the same value to each call, and I say so in the comment on the saving form.

With scrolling false, the crop skips the half-width rule, scales as before, and then keeps the middle of the result at the target size. The photo again scales to about 4267x2400, the left offset is (4267 - 1080) / 2, which is 1593, and the result is 1080x2400. The 500x1200 picture now scales by 2.16 to 1080x2592, and 96 rows go from the top and 96 from the bottom, giving 1080x2400. In both cases pointF ends as (1080, 2400), so what is suggested later is one screen.

I considered cutting the source before scaling, which would avoid holding a large intermediate bitmap. The source cut has to land on whole pixels, however, and at a scale of 2.22 one source pixel is more than two result pixels, so the width would often miss the target slightly. Cutting after scaling is exact. The large scaled bitmap is one the scrolling path already produces for the same photo, and the still path holds it only until the smaller copy exists.

Ownership needs care. The extra copy is only made when at least one side is larger than the target, so the createBitmap question of getting the same object back does not arise, and crop can be recycled right after. If the scaling step handed back the input itself, that recycles the input, which matches the documented rule that it must not be used afterwards. Taking the minimum of the real size and the target keeps the cut inside the bitmap even if rounding leaves a side a pixel short.

The saving call matters as much as the crop. saveSuggestWallpaperDimension works out the suggestion for itself, stores it and asks the wallpaper manager for it. DeviceUtils calls it along with setting a wallpaper, so a still picture followed by the short form would have a width of 2160 requested again. The longer form passes scrolling to the suggestion, and everything after that line works on the resulting point as it does now.

Overload resolution deserves a check, because DeviceUtils calls cropWallpaperBitmap with null as a third argument, meant for a region. A null cannot become a primitive boolean, so that call still resolves to the region form and compiles as it does today. A boxed Boolean would have made it ambiguous, which is one more reason for the primitive. The region form itself keeps producing scrolling wallpapers, which is fine for a choice that concerns whole bitmaps.

A test should pin the defaults first: (2160, 2400) for a 1080x2400 display, and 1350x2400 for a 1080x1920 bitmap on that target. For the still form it should check a suggestion of (1080, 2400), then a wide, a narrow and an exactly fitting bitmap, each ending at 1080x2400 with pointF equal to it. A bitmap with distinct left, middle and right colours would show that the cut is centred. A recycled input should still return null and leave pointF alone, which the early return ensures for both values of scrolling.

@@ -4,6 +4,10 @@
  * and writes the resulting size back into the same PointF. The realSetWallpaper forms then encode
  * the result as JPEG in memory and pass it to WallpaperManager or WallpaperHelper, so the PointF
  * is shared between the calls: crop first, then set with the same object.
+ *
+ * The wallpaper is two screens wide and scrolls with the home pages unless the size, crop and
+ * save calls are given scrolling = false; then it is one screen wide and stays still. The same
+ * value has to go to all three.
  */
 package com.model.creative.launcher.util;
 
@@ -37,15 +41,26 @@
 	 * pointF untouched.
 	 */
 	public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF pointF) {
+		return cropWallpaperBitmap(bitmap, pointF, true);
+	}
+
+	/**
+	 * Like cropWallpaperBitmap(bitmap, pointF) when scrolling is true. When it is false, pointF is
+	 * taken as the size of one screen: the bitmap always covers all of it, and what overshoots is
+	 * cut off evenly on both sides, so the result is exactly that size. Example: pointF
+	 * (1080, 2400) and a 500x1200 bitmap are scaled to 1080x2592 and cut to 1080x2400.
+	 */
+	public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF pointF, boolean scrolling) {
 		if (bitmap.isRecycled()) {
 			return null;
 		}
 		float desiredWidth = pointF.x;
 		float desiredHeight = pointF.y;
-		// A bitmap at most half the wanted width only has to cover half that width. Example:
+		// When scrolling, pointF is two screens wide, and a bitmap at most half the wanted width
+		// only has to cover half that width. Example:
 		// pointF (2160, 2400) and a 1080x1920 bitmap give desiredWidth 1080, scale max(1.0, 1.25)
 		// = 1.25, and a 1350x2400 result.
-		if (bitmap.getWidth() <= desiredWidth / 2) {
+		if (scrolling && bitmap.getWidth() <= desiredWidth / 2) {
 			desiredWidth = desiredWidth / 2;
 		}
 		// Taking the larger ratio makes both sides reach their target, so one side may overshoot
@@ -74,6 +89,20 @@
 			} catch (Exception ex) {
 			}
 		}
+		if (!scrolling) {
+			// Any width beyond the target would make the wallpaper scroll again, so only the
+			// middle of the scaled bitmap is kept.
+			int stillWidth = Math.min(crop.getWidth(), (int) pointF.x);
+			int stillHeight = Math.min(crop.getHeight(), (int) pointF.y);
+			if (stillWidth < crop.getWidth() || stillHeight < crop.getHeight()) {
+				int left = (crop.getWidth() - stillWidth) / 2;
+				int top = (crop.getHeight() - stillHeight) / 2;
+				// The part is smaller than crop, so it is always a new bitmap.
+				Bitmap still = Bitmap.createBitmap(crop, left, top, stillWidth, stillHeight);
+				crop.recycle();
+				crop = still;
+			}
+		}
 		// pointF is overwritten with the result's real size, which realSetWallpaper later suggests
 		// to the system.
 		pointF.x = crop.getWidth();
@@ -86,8 +115,16 @@
 	 * screen gives (2160, 2400). Before API 17 the size comes from getMetrics, and from 17 on
 	 * getRealSize gives the full panel.
 	 */
+	public static PointF getWallpaperSuggest(WindowManager windowManager) {
+		return getWallpaperSuggest(windowManager, true);
+	}
+
+	/**
+	 * Like getWallpaperSuggest(windowManager) when scrolling is true. When it is false, the width
+	 * is the shorter screen side itself; e.g. a 1080x2400 screen gives (1080, 2400).
+	 */
 	@TargetApi(17)
-	public static PointF getWallpaperSuggest(WindowManager windowManager) {
+	public static PointF getWallpaperSuggest(WindowManager windowManager, boolean scrolling) {
 		int desiredHeight;
 		int screenWidth;
 		int screenHeight;
@@ -105,7 +142,8 @@
 			screenHeight = realSize.y;
 		}
 		float ratio = (float) Math.min(screenWidth, screenHeight);
-		int standardWallpaperWidth = (int) Math.max(((float) 2) * ratio, ratio);
+		// The second screen's width is only there to scroll through.
+		int standardWallpaperWidth = (int) (scrolling ? Math.max(((float) 2) * ratio, ratio) : ratio);
 		return new PointF(standardWallpaperWidth, desiredHeight);
 	}
 
@@ -203,8 +241,17 @@
 	 * preferences) and asks the wallpaper manager for it.
 	 */
 	public static void saveSuggestWallpaperDimension(Context context) {
+		saveSuggestWallpaperDimension(context, true);
+	}
+
+	/**
+	 * Like saveSuggestWallpaperDimension(context) when scrolling is true; when it is false, the
+	 * one-screen size is stored and asked for. Pass the value the wallpaper was cropped with,
+	 * otherwise the manager is asked for a width that does not match the picture.
+	 */
+	public static void saveSuggestWallpaperDimension(Context context, boolean scrolling) {
 		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		PointF point = getWallpaperSuggest(windowManager);
+		PointF point = getWallpaperSuggest(windowManager, scrolling);
 		// commit writes synchronously, so the size is stored before the manager is asked; both
 		// values are truncated to int.
 		context.getApplicationContext().getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE).edit()
